A red-packet attachment view settles on the chat layout or the default layout the first time it is bound and never reconsiders. If its style changes afterwards and the view is bound again, the card keeps the look of the earlier style, so a view that is reused or styled late shows the wrong card for its place. Binding should always leave the card in the layout that the current style asks for, with the title and controls working as usual. Binding again without a change of layout should not rebuild anything.

The cause sits in the guard at the top of `bindData`. It calls `initView` only while `initialized` is false, and `initView` sets that flag to true as soon as it has inflated something. The comparison `style == 1` lives inside `initView`, so it is evaluated exactly once in the life of the view. The comment above the guard admits as much: a style change after the first bind does not swap layouts. The class comment says the same from the other side, since it ties the choice to the style value at the first bind.

That is awkward because `style` is an inherited value, not something fixed at construction. The attachment factory creates this view with only a context, so the style is probably assigned afterwards, and nothing here prevents it from being assigned again. A view that is first bound with one style and later handed another gets no error; it just keeps showing the wrong card.

Take a view whose style is 0 at the first bind. `initialized` is false, `style == 1` is false, and `view_attachment_red_packet` is inflated. Now style becomes 1 and `bindData` runs again. Under the present lines `initialized` is true, the guard is skipped, and the default card stays. Under the new lines `wantsChatLayout` is true while `chatLayout` is false, so the old children are taken out and `view_attachment_red_packet_for_chat` is inflated in their place.

What I remember is which of the two layouts is attached, not the raw style number. The code only distinguishes 1 from everything else, so a move from style 2 to style 0 gives false both times and must not cost a fresh inflation. Comparing the numbers themselves would rebuild an identical card in that case. A boolean says precisely what matters, and the ordinary rebind with an unchanged style stays as cheap as it is today apart from one comparison.

The tempting shortcut is to reset `initialized` when the style differs and let `initView` run again. That is wrong, because both inflate calls attach to `this`. The second layout would be added beside the first, and a lookup by id would probably return the title of the old card, since the search goes through children in order. The old layout therefore has to leave before the new one arrives. The other shortcut, inflating both layouts up front and toggling visibility, doubles the view count for every card and runs into the same shared-id trouble, so I am not taking it.

For the removal, `removeAllViews` would do if this view never holds anything but its own layout. I would rather not rest on that, because the parent class or a caller might add children of its own. Instead `initView` notes the child count before inflating and records every child that appears after it. A list is needed rather than a single reference because a layout file with a merge root attaches several children directly. `clearInflatedLayout` then removes exactly those views and empties the list. On the first bind the list is empty, so the call does nothing. One limit remains: the replacement is appended at the end, so any foreign child added later than the card would end up in front of it in child order. I think that is acceptable, as probably nothing does this.

After a swap the view references must point into the new layout. `initView` still ends with `bindViews`, which does that job for the first inflation and serves equally for later ones. The swap happens at the very start of `bindData`, before the attachment is examined, so the remainder of the method fills the fresh card just as it fills one after the first bind. Inflation already happens before the data check, and I am keeping that order, so a bind with data that does not match may also swap layouts, though the view is hidden then.

One thing still has to be checked in the parent class: whether `reset` touches `style`. If it puts the style back to some default, a view that has been hidden and is then bound again without its style being set would now follow that default, where today it keeps its first layout. Callers that set the style before each bind are unaffected. Anyone who relied on the first style sticking will notice the difference, but that is the behaviour being asked for.

A test should bind with style 0, switch to 1, bind again, and assert that the child count equals that of a view bound with style 1 from the start and that the title shows in the chat card. It should also go back from 1 to 0. A second test should bind with 2 and then 0 and assert that the first child is the same instance, which pins down that no needless rebuild happens. Both comments that describe the single inflation become false and are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders a red-packet attachment, type 19, as a titled card. The layout is inflated on the first
- * bindData, so the inherited style value at that point chooses the chat or the default layout.
+ * Renders a red-packet attachment, type 19, as a titled card. The inherited style value chooses
+ * the chat or the default layout. The layout is inflated on the first bindData and replaced on a
+ * later one when style has come to ask for the other layout.
  * Data that does not match hides and resets the view. Matching data shows the title and installs
  * RedPacketClickListener2, plus the remove-button listener while status is 1.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,17 @@
 import com.elnoren.mobile.chat.AttRedPacket;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketAttachmentView extends AttachmentView {
     private TextView titleView;
     private LayoutInflater inflater;
     private boolean initialized = false;
+    // Which layout is attached at the moment; only meaningful once initialized is true.
+    private boolean chatLayout = false;
+    // The direct children that the attached layout added, so that a swap removes exactly those.
+    private final List<View> layoutViews = new ArrayList<View>();
     private ImageView removeButton;
 
     public RedPacketAttachmentView(Context context) {
@@ -32,10 +41,13 @@
 
     @Override
     public void bindData() {
-        // Inflation happens here rather than in the constructors and runs once, so a style change
-        // after the first bind does not swap layouts.
-        if (!initialized) {
-            initView(getContext());
+        // Inflation happens here rather than in the constructors, so that style can be set first.
+        // Style 1 selects the chat layout; any other value selects the default one. A later bind
+        // inflates again only when style asks for the layout that is not attached.
+        boolean wantsChatLayout = style == 1;
+        if (!initialized || chatLayout != wantsChatLayout) {
+            clearInflatedLayout();
+            initView(getContext(), wantsChatLayout);
         }
         boolean covertFlag = false;
         if (attachment != null) {
@@ -65,14 +77,28 @@
         }
     }
 
-    private void initView(Context context) {
+    // Both layouts use the same view ids, so the old one has to go before the other is inflated.
+    // Does nothing on the first bind, when no layout is attached yet.
+    private void clearInflatedLayout() {
+        for (View view : layoutViews) {
+            removeView(view);
+        }
+        layoutViews.clear();
+    }
+
+    private void initView(Context context, boolean forChat) {
         inflater = LayoutInflater.from(context);
-        // style 1 selects the chat layout; any other value selects the default one.
-        if (style == 1) {
+        int firstAdded = getChildCount();
+        if (forChat) {
             inflater.inflate(R.layout.view_attachment_red_packet_for_chat, this, true);
         } else {
             inflater.inflate(R.layout.view_attachment_red_packet, this, true);
         }
+        // A layout with a merge root adds several children, so every new one is recorded.
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+        chatLayout = forChat;
         initialized = true;
         bindViews();
     }
